Every write method in SettingsStore repeats the same two steps: stage the value on the shared editor, then commit it. The note that commit blocks sits only on putString. How writes are persisted should be decided in one place, so later changes touch one spot.

Today putString, putInt, putLong, putBoolean and putStringSet each call the matching method on the shared editor and then call editor.commit() on a separate line. The remove method already uses the chained form, editor.remove(key).commit(). So the file has six copies of the commit step, written in two styles. The only comment explaining that commit is synchronous and blocks the calling thread sits inside putString. A reader of the other methods never sees it. If the persistence step ever needs to change, all six copies must be found and kept in step.

I want one private method that takes the editor and commits it, with the blocking comment moved onto it. Every SharedPreferences.Editor put method and remove return the editor itself, so each write becomes a single call that wraps the staged editor. I prefer this to copying the chained style of remove into every method. Chaining would still leave six separate commit calls and give the comment no natural home. The helper gives the commit decision exactly one location.

Behaviour must not change. The returned editor is the same shared editor field, so the same object is committed as before. The boolean result of commit is ignored now and stays ignored, and every public method keeps its void return. For example, putInt("db_version", 12) currently stages 12 on the editor and then commits it. Afterwards the helper receives that same editor from editor.putInt and commits it, so getInt("db_version", 0) still returns 12. remove("user") still commits the removal, so getString("user", null) afterwards returns null, as the user manager probably expects when it clears the stored user.

No caller is affected. The public signatures stay the same, and all existing calls to putString, putLong, putBoolean, putInt and remove compile unchanged. A test should pin down two things: each put followed by the matching get returns the stored value, and remove followed by a get returns the supplied default. The header comment's claim that every put commits at once stays true.

@@ -46,34 +46,33 @@
         return instance;
     }
 
+    private void save(SharedPreferences.Editor changes) {
+        // commit writes synchronously and blocks the calling thread until the write ends.
+        changes.commit();
+    }
+
     public void putString(String key, String val) {
-        editor.putString(key, val);
-        // commit writes synchronously and blocks the calling thread until the write ends.
-        editor.commit();
+        save(editor.putString(key, val));
     }
 
     public void putInt(String key, int val) {
-        editor.putInt(key, val);
-        editor.commit();
+        save(editor.putInt(key, val));
     }
 
     public void putLong(String key, long val) {
-        editor.putLong(key, val);
-        editor.commit();
+        save(editor.putLong(key, val));
     }
 
     public void putBoolean(String key, boolean val) {
-        editor.putBoolean(key, val);
-        editor.commit();
+        save(editor.putBoolean(key, val));
     }
 
     public void remove(String key) {
-        editor.remove(key).commit();
+        save(editor.remove(key));
     }
 
     public void putStringSet(String key, Set<String> set) {
-        editor.putStringSet(key, set);
-        editor.commit();
+        save(editor.putStringSet(key, set));
     }
 
     public String getString(String key, String val) {
